The example prints how each badge draws, but only ever in left-to-right layout. Badges sit on a corner of their anchor, and which corner that is probably depends on layout direction, so the right-to-left case is never shown. Nobody reading the output can tell whether a dot or a numbered badge moves to the other side.

Each badge, the dot and both numbered ones, should be printed in both layout directions, each labelled. The output should also say plainly whether the drawn bounds match or differ between the two, so a mirroring problem shows up in one line.

Today `show` takes a ready-made `BadgeDrawable` and calls `RecordingCanvas.drawAnchored(badge, context, View.LAYOUT_DIRECTION_LTR)`. It prints the recorded shapes, the content description and the drawn text in one line. The direction argument is fixed, even though `drawAnchored` takes it as a parameter. So the example covers only half of what the helper can show. The `run` method builds the dot badge with `BadgeDrawable.create(context)` and builds the numbered badges with `createFromState` after setting `state.number`. Each one is handed straight to `show`.

The obvious small fix is to call `show` a second time with the RTL constant. That would mean passing the same drawable object through two drawings. Anchoring a badge probably updates its bounds and maybe other cached layout state. A second drawing of the same instance could then report numbers that partly come from the first drawing rather than from a clean right-to-left layout. I would rather start each direction from a fresh badge. So `show` should receive a way to make badges, not a badge. A `java.util.function.Supplier<BadgeDrawable>` fits this, and the file already passes lambdas and constructor references into the div factories. The numbered cases move their `BadgeState.State` setup into the lambda, so each call builds its own state with the same number. The enhanced-for variable `number` is effectively final inside each iteration, so the lambda can capture it.

Inside `show`, I loop over `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL` in that order. I label each line "LTR" or "RTL" and keep the rest of the line as it is: bounds, description, text. To make a difference easy to spot, I turn the shapes into a string with `String.valueOf(canvas.shapes)` and remember the LTR string. After the RTL drawing I print whether the two strings match or differ. Comparing the printed forms avoids assuming anything about the element type of `shapes` beyond what the existing comment says, which is that it prints through `RectF`'s `toString`. Two equal rectangles print the same, so equal strings mean equal bounds.

For the badge with number 5, the present lines print one line: "badge 5 on a 100x40 anchor: bounds [...], description "...", text [...]". The new lines print two labelled lines. The first is "badge 5 on a 100x40 anchor, LTR: bounds ..." and the second has the same form with "RTL". Then comes "badge 5 bounds differ between LTR and RTL", or "match" if the badge did not move. For 1500, the same three lines appear, with the capped pill text in both drawing lines. The dot badge prints an empty text list in both directions, as before.

Edge cases: if the anchoring ignores direction for some badge, the summary line says "match". That is a useful finding, not a failure, because the example prints and does not assert. The content description is printed on both lines and will probably be identical. I keep it per line so each line stands on its own. The text list could in principle differ if drawing reorders characters for RTL. Keeping it on each line shows that too.

The header comment at the top of the file says the example prints how the badges "draw on an anchor". It has to mention both layout directions now, or it would be misleading. The div factory chain and the `Version` comparison at the end of `run` are untouched. Their output still follows the badge lines in the same order. `show` is private, so changing its parameter type affects nothing outside this class.

If this were turned into an asserting test later, it should pin down that each badge yields exactly one drawing per direction. The LTR output should equal what the example printed before, and for a non-square anchor the RTL bounds of the dot badge should differ from the LTR ones. For now the printed summary line gives a reader that answer without comparing rectangles by eye.

@@ -1,5 +1,6 @@
 /*
- * Prints, rather than asserts, how a dot badge and two numbered badges draw on an anchor. It then
+ * Prints, rather than asserts, how a dot badge and two numbered badges draw on an anchor in both
+ * left-to-right and right-to-left layout, and whether their bounds differ between the two. It then
  * builds a d_2 through the factory chain, passing providers as lambdas and constructor references.
  */
 package com.google.android.material.badge;
@@ -7,6 +8,8 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+
+import java.util.function.Supplier;
 
 import com.google.android.material.R;
 import com.yandex.div.core.view2.DefaultViewFactory;
@@ -33,12 +36,14 @@
 
     @Test
     public void run() {
-        show("dot badge", BadgeDrawable.create(context));
+        show("dot badge", () -> BadgeDrawable.create(context));
         // Five gives a one-character circle and 1500 a capped pill, so both shapes appear.
         for (int number : new int[] {5, 1500}) {
-            BadgeState.State state = new BadgeState.State();
-            state.number = number;
-            show("badge " + number, BadgeDrawable.createFromState(context, state));
+            show("badge " + number, () -> {
+                BadgeState.State state = new BadgeState.State();
+                state.number = number;
+                return BadgeDrawable.createFromState(context, state);
+            });
         }
 
         DivContextFactory divContext = DivContextFactory.create(
@@ -57,10 +62,24 @@
                 + new Version("1.10").compareTo(new Version("1.9")));
     }
 
-    private void show(String name, BadgeDrawable badge) {
-        RecordingCanvas canvas = RecordingCanvas.drawAnchored(badge, context, View.LAYOUT_DIRECTION_LTR);
-        // Shapes print through RectF's toString; a badge with no text prints an empty text list.
-        System.out.println(name + " on a 100x40 anchor: bounds " + canvas.shapes
-                + ", description \"" + badge.getContentDescription() + "\", text " + canvas.texts);
+    private void show(String name, Supplier<BadgeDrawable> badges) {
+        String ltrShapes = null;
+        for (int direction : new int[] {View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL}) {
+            // A fresh badge per direction, so layout left by one drawing cannot leak into the next.
+            BadgeDrawable badge = badges.get();
+            RecordingCanvas canvas = RecordingCanvas.drawAnchored(badge, context, direction);
+            // Shapes print through RectF's toString; a badge with no text prints an empty text list.
+            String shapes = String.valueOf(canvas.shapes);
+            String label = direction == View.LAYOUT_DIRECTION_RTL ? "RTL" : "LTR";
+            System.out.println(name + " on a 100x40 anchor, " + label + ": bounds " + shapes
+                    + ", description \"" + badge.getContentDescription() + "\", text " + canvas.texts);
+            if (ltrShapes == null) {
+                ltrShapes = shapes;
+            } else {
+                // Equal printed rectangles mean the badge did not move with the layout direction.
+                System.out.println(name + " bounds "
+                        + (shapes.equals(ltrShapes) ? "match" : "differ") + " between LTR and RTL");
+            }
+        }
     }
 }
